Blend weight transitions in the animation state only work for full fades. The weight moves at a fixed rate and stops only at 0 or 1, so a target such as 0.5 is run straight past and never counts as reached. Every fade is also strictly linear, which makes blends start and stop abruptly. Transitions should settle on any target between 0 and 1. Callers should be able to pick an eased curve (ease in, ease out, or both) for a transition. Existing full fades must keep their current timing and linear shape.

Today a transition is nothing more than a signed speed. `transitionTo` stores `-1 / transitionTime` when the weight is above the target or the target is 0, and `+1 / transitionTime` otherwise. `updateWeight` adds `transitionSpeed * delta` to the weight and clamps the result to 0..1. Nothing in `updateWeight` looks at `targetWeight`. The comment there says so outright: the weight keeps moving past the target and only the clamp ends a transition. That works for the layer, which only ever asks for 0 or 1, but the public method takes any float target and its javadoc promises 0.0 to 1.0.

Take a state at weight 0 with `transitionTo(0.5f, 0.5f)` and updates of 0.05 s. The speed is 2 per second and each update adds 0.1. The weight passes 0.5 around the fifth update and keeps going until it is clamped at 1. `hasReachedTarget` compares against 0.5 with a 0.01 epsilon, so it is true for roughly one update and false for good after that. Going the other way, a state at 0.8 asked for 0.5 gets a negative speed and drains all the way to 0. An intermediate target therefore behaves like a full fade in one direction or the other.

The second gap is shape. Because the only state is a speed, every blend is a straight line. That is a visible kink at both ends when two poses cross-fade. To ease a transition, the state has to know where the transition started, where it ends, and how far along it is. A speed does not carry any of that. So I want to replace `transitionSpeed` with a small description of the running transition: the weight it started from, the full-range transition time the caller asked for, the duration this particular transition takes, the time elapsed in it, and the curve to follow. `updateWeight` then computes the weight from progress instead of accumulating steps.

One alternative is to keep the speed and simply stop at `targetWeight` when a step would cross it. That fixes the overshoot in a few lines but leaves easing impossible, since an eased curve is not a constant rate. Another alternative is to interpolate over exactly `transitionTime` seconds regardless of distance. That would change the timing callers get today. A fade out that starts at weight 0.4 currently takes 0.4 of the transition time, and under that scheme it would take the whole time. To avoid this, I scale the duration by the distance to cover: `transitionTime * |targetWeight - weight|`. For the linear curve this reproduces the old constant rate exactly, so a full fade still takes the transition time.

Checking that claim: weight 0.4, `transitionTo(1f, 0.5f)`. The duration becomes 0.5 × 0.6 = 0.3 s. With deltas of 0.05 s, progress grows by 1/6 per update, and the weight is 0.4 + 0.6 × progress, which adds 0.1 per update. That is the same 0.1 per update the old `weight += 2 * 0.05` gave. For the intermediate case above, weight 0 toward 0.5 over 0.5 s, the duration is 0.25 s. The weight again climbs 0.1 per update, but once progress reaches 1 it is set to exactly `targetWeight` and stays there. From 0.8 toward 0.5 the duration is 0.15 s and the weight stops at 0.5 instead of 0.

The curves go in a public nested enum on the state, so callers can name them: linear, ease in (progress squared), ease out (one minus the squared remainder), and ease in-out (the smoothstep p·p·(3 − 2p)). All of them map 0 to 0 and 1 to 1, so start and end weights are exact. With ease in-out on a full 0.5 s fade and 0.05 s steps, the first update gives about 0.028 instead of 0.1, and the fifth gives exactly 0.5, the same midpoint as linear. The enum carries its own `apply` method with a classic switch, which keeps the mapping next to the constants and avoids a functional-interface import.

The existing overloads stay as they are to callers. `transitionTo(target, transitionTime)` delegates to a new three-argument form with the linear curve, and `transitionTo(target)` keeps using `animation.getTransitionTime()`. I add a matching two-argument form that takes a curve and the animation's own time. The layer passes float constants and float times, so its calls still resolve to the float/float overload and keep linear behaviour.

Several edge cases need care. A fade to 0 from a weight of 0 has no distance, so the duration is 0. The weight is already at the target, so `isInactive` holds at once and the layer drops the state, as it effectively does today. A fade to 1 from 1 is the same. A transition time of 0 used to mean an infinite speed. Now a non-positive time gives a duration of 0 and progress 1 on the next update. The weight jumps straight to the target, as before. That includes negative times, which today flipped the direction, and that is the one intentional behaviour difference beyond the new target handling. A delta of exactly 0 still returns early and moves nothing. An infinite transition time multiplied by a zero distance would be NaN, so the duration is only computed when both the time and the distance are positive. An infinite time with a real distance gives an infinite duration and the weight never moves, matching the old speed of 0.

The target itself gets clamped to 0..1 when it is set. Before, a target of 1.5 left the weight pinned at 1 with `hasReachedTarget` never true. Now the target becomes 1 and is reached. The final clamp on the weight stays for robustness. The constructor initialises the new fields so that an update before any transition interpolates 0 to 0 and leaves the weight at 0, just as a speed of 0 did.

`setWeight` needs attention, because the weight is no longer an accumulator. If it only assigned the field, the next update would snap back onto the curve from the old start weight. So `setWeight` restarts the running transition from the new weight toward the same target, with the duration scaled by the new distance. For linear transitions this continues at the same rate as before. For eased ones the curve begins again from the set weight, which is the only sensible reading of a manual override. The same private restart is what `transitionTo` uses, so the rule for start weight, elapsed time and scaled duration exists in one place.

I also expose `getTargetWeight` and `getEasing`. These let a layer or debug overlay tell a state that is holding at a partial weight apart from one still moving. `hasReachedTarget`, `isFadedOut`, `isInactive` and `toString` keep their logic, since they already read `weight` and `targetWeight`. The comment on `isInactive` about the 0.01 threshold stays true. I rewrite the comments on `updateWeight` and `transitionTo`, which currently describe overshooting and infinite speeds.

Tests should pin down several things. A linear full fade at 0.5 s with 0.05 s deltas moves 0.1 per update and is within the 0.01 epsilon of 1 after ten updates. A fade from 0.4 to 1 moves at the same 0.1 per update. A transition to 0.5 from 0 or from 0.8 ends at exactly 0.5 with `hasReachedTarget` true and stays there on further updates. A zero transition time reaches the target on the first non-zero delta but not on a zero delta. A fade to 0 from 0 is inactive immediately. Ease in-out hits 0.5 at the time midpoint and lags linear in the first half. `setWeight` mid-fade continues linearly from the set weight.

Floating point is the last detail. Elapsed time accumulates in a double and ten additions of 0.05 may land a hair below 0.5. The tenth update can therefore leave the weight a tiny fraction short of 1, and the following update finishes it. That is comparable to the float accumulation today and well inside the epsilon the layer relies on.

@@ -35,9 +35,29 @@
     private float targetWeight;
 
     /**
-     * Speed at which the weight changes during transition
-     */
-    private float transitionSpeed;
+     * Weight at the moment the current transition started
+     */
+    private float transitionStartWeight;
+
+    /**
+     * Time in seconds a transition across the full 0..1 range takes
+     */
+    private float transitionTime;
+
+    /**
+     * Time in seconds the current transition takes to cover its own distance
+     */
+    private double transitionDuration;
+
+    /**
+     * Time in seconds elapsed since the current transition started
+     */
+    private double transitionElapsed;
+
+    /**
+     * Curve that shapes the current transition
+     */
+    private Easing easing;
 
     private double animationStartTime;
 
@@ -52,7 +72,11 @@
         this.animation = animation;
         this.weight = 0f;
         this.targetWeight = 0f;
-        this.transitionSpeed = 0f;
+        this.transitionStartWeight = 0f;
+        this.transitionTime = 0f;
+        this.transitionDuration = 0;
+        this.transitionElapsed = 0;
+        this.easing = Easing.LINEAR;
         this.animationStartTime = 0;
     }
 
@@ -62,13 +86,26 @@
      * @param delta Time elapsed since last update in seconds
      */
     public void updateWeight(double delta) {
-        // The weight keeps moving past targetWeight; only the clamp to 0..1 ends a transition,
-        // matching the 0 and 1 targets the layer uses. Example: a transition time of 0.5 s gives a
-        // speed of 2 per second, so at a delta of 0.05 s each update moves 0.1 and a full fade
-        // takes 10 updates. A delta of 0 moves nothing, even at the infinite speed of a transition
-        // time of 0, where the product would be NaN.
-        float step = delta == 0 ? 0f : (float) (transitionSpeed * delta);
-        weight += step;
+        // The weight follows the easing curve from the weight the transition started at to
+        // targetWeight and settles there, so a target between 0 and 1 is held, not passed.
+        // The duration scales with the distance, so a full fade always takes the transition
+        // time: at 0.5 s and a delta of 0.05 s a linear fade moves 0.1 per update. A delta of 0
+        // moves nothing; a duration of 0 lands on the target at the next non-zero delta.
+        if (delta == 0) {
+            return;
+        }
+
+        transitionElapsed += delta;
+        double progress = transitionDuration <= 0
+                ? 1
+                : Math.max(0, Math.min(1, transitionElapsed / transitionDuration));
+
+        if (progress >= 1) {
+            weight = targetWeight;
+        } else {
+            float eased = (float) easing.apply(progress);
+            weight = transitionStartWeight + (targetWeight - transitionStartWeight) * eased;
+        }
 
         // Ensure weight stays between 0 and 1
         weight = Math.max(0f, Math.min(1f, weight));
@@ -99,17 +136,38 @@
      * @param transitionTime Time in seconds to reach the target
      */
     public void transitionTo(float target, float transitionTime) {
-        // A fade to 0 always lowers the weight, even from 0, so a state stopped before it gained
-        // weight is dropped instead of rising; a fade to 1 always raises it, and any other target
-        // is approached from the current weight. A transition time of 0 yields an infinite float
-        // speed, so the next update with a positive delta jumps straight to 0 or 1.
-        if (weight > target || target == 0f) {
-            transitionSpeed = -1 / transitionTime;
-        } else {
-            transitionSpeed = 1 / transitionTime;
-        }
-
-        this.targetWeight = target;
+        transitionTo(target, transitionTime, Easing.LINEAR);
+    }
+
+    /**
+     * Sets the transition to a new target weight, shaped by the given easing curve.
+     *
+     * @param target         The target weight (0.0 to 1.0)
+     * @param transitionTime Time in seconds a transition across the full 0..1 range takes
+     * @param easing         The curve the weight follows towards the target
+     */
+    public void transitionTo(float target, float transitionTime, Easing easing) {
+        // The target is clamped to 0..1 so that it can always be reached. A fade to 0 from a
+        // weight of 0 has no distance to cover, so a state stopped before it gained weight is
+        // already inactive and gets dropped. A transition time of 0 or less lands on the target
+        // at the next update with a non-zero delta.
+        this.targetWeight = Math.max(0f, Math.min(1f, target));
+        this.transitionTime = transitionTime;
+        this.easing = easing;
+        restartTransition();
+    }
+
+    /**
+     * Starts the current transition afresh from the present weight, keeping its target, rate
+     * and easing. The duration is the full-range transition time scaled by the distance left.
+     */
+    private void restartTransition() {
+        transitionStartWeight = weight;
+        transitionElapsed = 0;
+        float distance = Math.abs(targetWeight - weight);
+        transitionDuration = transitionTime > 0 && distance > 0
+                ? (double) transitionTime * distance
+                : 0;
     }
 
     /**
@@ -120,6 +178,16 @@
     public void transitionTo(float target) {
         // Uses the wrapped animation's own transition time.
         transitionTo(target, animation.getTransitionTime());
+    }
+
+    /**
+     * Sets the transition to a new target weight, using the animation's own transition time.
+     *
+     * @param target The target weight (0.0 to 1.0)
+     * @param easing The curve the weight follows towards the target
+     */
+    public void transitionTo(float target, Easing easing) {
+        transitionTo(target, animation.getTransitionTime(), easing);
     }
 
     /**
@@ -173,6 +241,49 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+        // The running transition continues from the new weight towards the same target.
+        restartTransition();
+    }
+
+    public float getTargetWeight() {
+        return targetWeight;
+    }
+
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * Curves that shape how the weight moves from its start to its target during a transition.
+     */
+    public enum Easing {
+        /** Constant rate, the same movement as a plain linear fade */
+        LINEAR,
+        /** Starts slowly and speeds up towards the target */
+        EASE_IN,
+        /** Starts quickly and slows down towards the target */
+        EASE_OUT,
+        /** Starts and ends slowly, fastest halfway */
+        EASE_IN_OUT;
+
+        /**
+         * Maps transition progress to eased progress.
+         *
+         * @param progress Progress of the transition from 0.0 to 1.0
+         * @return Eased progress from 0.0 to 1.0
+         */
+        public double apply(double progress) {
+            switch (this) {
+                case EASE_IN:
+                    return progress * progress;
+                case EASE_OUT:
+                    return 1 - (1 - progress) * (1 - progress);
+                case EASE_IN_OUT:
+                    return progress * progress * (3 - 2 * progress);
+                default:
+                    return progress;
+            }
+        }
     }
 
     @Override
